The comment dialog loses what the user typed whenever it closes without the server keeping the comment. By default it closes the moment send is tapped, so if the post then fails the user sees a failure toast and the text is gone. Backing out of a half-written comment or reply also throws the text away. Unsent text should survive within the running app and come back the next time the dialog opens for the same user and the same resource or reply target. It should be dropped once the server keeps the comment.

Today `onClick` trims the input, builds the JSON body and disables the button. When `autoClose` is true, which is the default, it calls `dismiss()` before the request even starts. The error listener shows `R.string.comment_failed` and enables the button again. Its comment says the user can send again if the dialog is still open, but with `autoClose` true the dialog is never still open. The comment is lost, and a fresh dialog starts with an empty field. The same happens with no network error at all: pressing back or tapping outside drops whatever was typed. Callers build a new dialog per comment or reply, so nothing carries the text from one instance to the next.

For example, take a signed-in user with id 7 who comments on resource 12 of type 1. They type "Nice picture" and tap send. Under the present lines the dialog closes, the request fails, a toast appears, and the text exists nowhere. Under the new lines the same failure files "Nice picture" under the key "7/12/1/0". The next `CommentDialog` opened for that resource and user shows the text with the cursor at its end.

I want to keep drafts in a static `Map<String, String>` that lives as long as the process. Writing them to preferences or a file would add a stored format nobody asked for. It would also raise questions about stale drafts after updates. Recovering from a failed send or an accidental back press only needs memory. This needs `java.util.HashMap` and `java.util.Map` imported.

The key has to name both the target and the person typing. `draftKey()` joins the signed-in user id (0 when nobody is signed in, as the body already does), `resourceId`, `type` and `replyUserId`. Including `replyUserId` keeps a half-written reply to one commenter out of a reply to another. It also keeps replies apart from a top-level comment, where `replyUserId` is 0. Including the user means that after an account switch, one person's draft never appears in another's dialog. I wrap the id in `String.valueOf` so the key does not depend on the id's declared type.

I have three ways to save the text. One is to reopen the dialog on failure. I rule that out: the answer may arrive after the activity has gone, and showing a window then can fail. It would also surprise a user who has moved on. The other two are saving on every keystroke or saving when the dialog stops. `Dialog.onStop()` runs whenever the dialog is dismissed, whether by back, by a tap outside or by `dismiss()`. That one hook catches every way of closing, so an `onStop` override saves `input`'s text through `saveDraft`. `saveDraft` removes the entry when the trimmed text is empty. That matches `onClick`, which refuses text made only of spaces, so keeping such text would be pointless.

The tricky part is the window between sending and the server's answer. The closing in that window must not decide the draft's fate. With `autoClose` true, `dismiss()` runs right after the button is disabled, so `onStop` fires while the comment is in flight. If `onStop` saved the text then, a second dialog opened during the request would offer text that is about to be posted. The user could post it twice. So I add a `sending` field. It is set in `onClick` before the dismiss and before the request, and `onStop` saves nothing while it is true.

At the same moment I remove any existing draft for the key. The text being sent often is that draft, restored earlier, and it should not show up again while the request is pending. The key is fixed into a final local at send time. The answer then files or clears the draft under the user and target the comment was sent for, even if the session changes before the answer arrives.

On success the listener sets `sending` back to false, removes the draft and clears the input before the existing `dismiss()`. Clearing matters for `autoClose` false. That `dismiss()` triggers `onStop` with `sending` now false, and it must find nothing worth keeping. With the field emptied, `saveDraft` just removes the key again, which is harmless. With `autoClose` true the dialog is already closed, so `dismiss()` does nothing. Clearing the field there only affects a view nobody sees. `listener.onSubmit(message)` still gets the trimmed `message` captured before sending, so what callers receive is unchanged.

On failure the listener sets `sending` to false. If `isShowing()` is false, it files `message` through `saveDraft`. If the dialog is still open, the text is still in the field, and the existing comment about tapping send again stays true. Whatever is in the field when that dialog later closes is saved by `onStop`, including any edits made after the failure. Saving `message` in that case would be wrong, because the user may have changed the text since.

A second example covers the reply path with `autoClose` false. A user opens a reply to the commenter whose `diy_usid` is 33 on resource 12. They type "thanks " and press back. Under the present lines the text is dropped. Under the new lines `onStop` runs with `sending` false and keeps the untrimmed "thanks " under "7/12/1/33". Reopening a reply to the same commenter restores it. A reply to another commenter on the same resource uses a different key and starts empty. Now suppose the user sends, then presses back before the answer and the server refuses. `onStop` skipped saving because `sending` was true, the error path sees the dialog is not showing, and the trimmed "thanks" becomes the draft.

Restoring happens in `onCreate`, after the hint is set and before the click listener is attached. `setText` followed by `setSelection(draft.length())` puts the cursor at the end. Since `onCreate` runs once per dialog instance, a dialog shown again after dismissal is not refilled. That is fine, because its own `EditText` still holds whatever it had.

The header comment and the class Javadoc describe the dialog's behaviour, so both gain a sentence about drafts. The `setAutoClose` Javadoc says false keeps the dialog and text until the server has kept the comment. That stays true, so it needs no change. No JSON field, endpoint or constructor changes, and the body sent to `addcomment` is byte for byte what it was.

There are a few edge cases. The map grows by one entry per target with unsent text and shrinks each time a comment is sent. Each entry is a short string, so I leave it unbounded rather than add eviction logic. A draft made while signed out is stored under user "0" and does not follow the user after signing in. That is deliberate, because the comment would then be sent under a different name. Text typed while a request is in flight and the dialog stays open is cleared on success. By then the user has a posted comment to build on, and the alternative would resurrect a draft of a comment that was already posted.

A test should pin down four things. A failed send with `autoClose` true leaves exactly the trimmed message under the key. A successful send leaves no entry, whether or not the dialog was open. A dialog closed with only spaces typed stores nothing. Drafts with different `replyUserId` values or different signed-in users never meet. It should also check that opening a second dialog while a request is in flight gives an empty field.

@@ -4,7 +4,9 @@
  * resource and takes the author's id. The second is for a reply and takes a hint and the
  * replied-to user's id. onCreate binds the views. onClick checks the text, builds the body,
  * disables the button and sends it. On success the dialog closes and the listener is told; on
- * failure the button is enabled again.
+ * failure the button is enabled again. Text that is left unsent when the dialog closes, or a
+ * comment the server refused after the dialog closed, is kept in memory and put back the next
+ * time a dialog opens for the same user and target; it is dropped once the server keeps it.
  */
 package com.jalvaza.store.view;
 
@@ -28,11 +30,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Writes a comment on a resource, or a reply to another user's comment, and posts it to the store
- * server.
+ * server. Unsent text survives the dialog as a draft for the rest of the process.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Unsent text, kept for the life of the process. The key names the signed-in user and the
+     * target of the comment, so a draft only comes back in a dialog for the same resource, the
+     * same reply target and the same user. Nothing is written to disk.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     /** Told once the server kept the comment. */
     public interface CommentSubmitListener {
@@ -48,6 +60,8 @@
     private boolean autoClose = true;
     private EditText input;
     private Button sendButton;
+    /** True from the moment a comment is handed to the server until its answer arrives. */
+    private boolean sending;
 
     public CommentDialog(Context context, CommentSubmitListener listener, int resourceId, int type, int theme, int authorUserId) {
         super(context, theme);
@@ -81,6 +95,13 @@
         sendButton = (Button) findViewById(R.id.btn_send_comment);
         if (hint != null) {
             input.setHint(hint);
+        }
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            // Restore text left behind by an earlier dialog for the same target, with the cursor
+            // at its end so the user can carry on typing.
+            input.setText(draft);
+            input.setSelection(draft.length());
         }
         sendButton.setOnClickListener(this);
     }
@@ -110,6 +131,14 @@
         } catch (JSONException e) {
             return;
         }
+        // The key is fixed now, so that the answer files the draft under the user and target the
+        // comment was sent for, even if someone signs in or out meanwhile.
+        final String key = draftKey();
+        // While the comment is on its way it is no longer a draft: a dialog opened for the same
+        // target in the meantime starts empty instead of offering the same text again. Closing
+        // this dialog now, by autoClose or by the user, saves nothing; the answer decides.
+        DRAFTS.remove(key);
+        sending = true;
         // The button is disabled before the request so that a second tap cannot post the same
         // comment again. Only the error path enables it.
         sendButton.setEnabled(false);
@@ -121,6 +150,11 @@
             @Override
             public void onResponse(Comment comment) {
                 Toast.makeText(getContext(), R.string.comment_success, Toast.LENGTH_SHORT).show();
+                sending = false;
+                // The server kept the comment, so nothing of it may come back as a draft, neither
+                // from this dialog closing below nor in a later dialog.
+                DRAFTS.remove(key);
+                input.getText().clear();
                 // When autoClose is false, this is where the dialog closes. The listener gets the
                 // trimmed text exactly as it was sent.
                 dismiss();
@@ -131,6 +165,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getContext(), R.string.comment_failed, Toast.LENGTH_SHORT).show();
+                sending = false;
+                if (!isShowing()) {
+                    // The dialog is already closed, by autoClose or by the user, so the text
+                    // would be lost here. Keep it for the next dialog for this target.
+                    saveDraft(key, message);
+                }
                 // If the dialog is still open, the text is still in the field, so the user can tap
                 // send again.
                 sendButton.setEnabled(true);
@@ -138,4 +178,32 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog in any way (back, a tap outside, dismiss) keeps what was typed,
+        // unless the text is already on its way to the server; the answer decides then.
+        if (!sending) {
+            saveDraft(draftKey(), input.getText().toString());
+        }
+    }
+
+    /**
+     * Names the draft slot for this dialog: the signed-in user (0 when nobody is), the resource,
+     * its type and the replied-to user (0 for a comment on the resource).
+     */
+    private String draftKey() {
+        String userId = String.valueOf(AppSession.userInfo == null ? 0 : AppSession.userInfo.id);
+        return userId + "/" + resourceId + "/" + type + "/" + replyUserId;
+    }
+
+    private static void saveDraft(String key, String text) {
+        // Text made only of spaces would be refused by onClick anyway, so it is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
 }
